Every tap on an event-center tab costs more work than it needs. Restyling always touches all four tabs, looks up colours again and builds a new background drawable for each underline. That happens even though a switch only changes two tabs, and even when the tapped tab is already selected. Switching pages also opens a fragment transaction when the tapped page is already showing, and then never commits it. Tab taps should do only the work that actually changes the screen. The result must look and behave exactly as it does now, for both roles and on a freshly created view.

The tab strip has four entries, and each tab tap in onClick calls switchFragment and then updateTabStyles with the same index. resetFragments makes the same pair of calls for the role's default tab. So this pair is the path that runs on every tab tap on the screen, and both halves do more than they have to.

updateTabStyles is a switch with four near-identical cases. Whichever index comes in, the case sets text size, text colour and underline background on all four tabs. That is twelve view setter calls. To feed them, it calls getResources().getColor four times and getResources().getDrawable four times. The colour ids are only ever app_tab_title_selected, app_tab_un_title_normal and transparent, so most of those lookups repeat work already done in the same call. Each getDrawable call on a colour resource also builds a fresh drawable, so every tap allocates four new backgrounds, at least two of which go to views that already show those exact colours.

Most of that work changes nothing. Moving the highlight from one tab to another only alters the old tab and the new one. The other two were already in the normal style and are set to it again. When the user taps the tab that is already highlighted, the whole call reapplies what is already there. Nothing else in this class changes tab styles, so the views hold what the last updateTabStyles call put in them.

switchFragment has a similar but smaller cost. It resolves the target page and then always calls getChildFragmentManager().beginTransaction(). The old comment admits that when the target is already current, nothing gets committed. In that case a transaction record is built and thrown away. This happens on every repeat tap on the current tab.

For the styling I want to remember which tab is highlighted and restyle only what changes. A new field, selectedTabPosition, starts at -1 and means that no tab has been styled on this view yet. updateTabStyles returns at once when the index is outside 0 to 3, which keeps the old "any other value changes nothing" behaviour. It also returns at once when the index equals selectedTabPosition. Otherwise it resolves the three colours once. If nothing has been styled yet, it puts every other tab in the normal style. If a tab was styled before, it resets only that tab. It then applies the selected style to the new index and stores it.

The per-tab writes go into a small private helper, applyTabStyle. It maps an index to its title TextView and underline View and sets size, colour and background colour. That replaces the four copied cases with one mapping. It also means the index-to-view pairing lives in one place, next to the index-to-page mapping in switchFragment. The underline uses setBackgroundColor with the resolved colour instead of setBackground(getDrawable(...)). A colour resource drawable is just a solid colour, so the result on screen is the same. When the existing background is already a colour drawable, setBackgroundColor updates it in place instead of creating a new object.

I also thought about keeping the four cases and only caching the three colours in fields when the view is created. That would remove the repeated lookups. It would still touch twelve setters per tap and still allocate drawables. It would also add fields that must be kept in step with configuration changes. Resolving three colours once per real tab change is cheap enough, and skipping the unchanged tabs is where the real saving lies. Another idea was to compare each view's current size and colour before writing it. That reads more state than remembering one index, and it still walks all four tabs.

For switchFragment, I check whether currentFragment equals targetFragment before the transaction is opened, and return if so. This is exactly the case where neither block committed anything before. When currentFragment is null, the target is always a non-null page, so the first-show path never takes the early return. When a different page is current, the second block runs as it does today. The comment above the transaction said one was opened on every call and that the current-target case committed nothing. That is no longer true, so I rewrite it: the no-op tap returns first, and otherwise exactly one of the two blocks commits.

The remembered index brings one real edge case: a view that is created again while the fragment instance lives on. MainActivity keeps a single EventCenterFragment in its list of fragments, so the instance can outlive its view. A new view starts from the layout's styling, not from what the last view showed. If selectedTabPosition kept its old value, resetFragments could ask for the same default tab and skip styling, leaving the new view unstyled. To prevent that, initView sets selectedTabPosition back to -1 just after it reads identityType. The comment on initTitleBar already relies on initView running before initData. So this reset happens before resetFragments runs through initData and initTitleBar, and the first styling on each new view covers all four tabs.

Here are two examples for role "1". On the first styling, resetFragments calls updateTabStyles(0). Before, the code sets emergency to 16sp with the selected colour and underline, and the other three to 14sp, normal colour and transparent underline. After, selectedTabPosition is -1. Tabs 1, 2 and 3 get 14sp, normal and transparent through the helper, then tab 0 gets 16sp and selected. The end state is identical. Next, the user taps the latest-events tab. Before, that costs eight resource lookups, four drawable allocations and twelve setters. After, it costs three getColor calls and six setters: tab 0 goes back to normal, tab 1 becomes selected, and no drawable is created. A second tap on latest-events used to open a transaction, commit nothing and redo all twelve setters. Now switchFragment returns before opening a transaction and updateTabStyles returns on the index check.

For role "2" the default is index 2, and the same logic applies to tabs 2 and 3. For any other role, resetFragments still returns before styling, so selectedTabPosition stays -1 and no tab is touched, as today. resetFragments clears the page instances but not the highlight. Its later updateTabStyles call for an unchanged role index is then skipped, which is correct because the highlighted tab has not changed on screen.

Nothing that callers rely on changes shape. The public fields, including the page fields read from outside, keep their names and contents. updateTabStyles and switchFragment keep their signatures. The new field and helper are private.

A test should cover three things. First, after the initial reset, exactly one tab shows the 16sp selected style. Second, switching from one tab to another leaves the other two tabs in the normal style and changes the current page. Third, tapping the current tab twice changes neither the styles nor the child fragment manager's fragment list. It is also worth checking that after the view is recreated, the default tab is highlighted again.

@@ -148,6 +148,13 @@
      */
     public String identityType;//身份类型
 
+    /**
+     * Index of the tab that updateTabStyles last highlighted, or -1 when no tab has been styled on
+     * the current view yet. initView clears it because a new view starts from the layout's own
+     * styling.
+     */
+    private int selectedTabPosition = -1;
+
 
     /**
      * Removes every attached tab page in one transaction and drops the instances so later switches
@@ -223,74 +230,65 @@
      * Highlights one of the four tabs. The chosen tab gets 16sp text, the selected colour and a
      * coloured underline view. The other three get 14sp text, the normal colour and a transparent
      * underline. Indexes match switchFragment, so 0 is the first role-1 tab and 2 the first role-2
-     * tab. Any other value changes nothing.
+     * tab. Any other value changes nothing. The first call on a view styles all four tabs. Later
+     * calls restyle only the previously highlighted tab and the new one, and a call for the tab
+     * that is already highlighted does nothing.
      */
     public final void updateTabStyles(int position) {
+        if (position < 0 || position > 3 || position == selectedTabPosition) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.app_tab_title_selected);
+        int normalColor = getResources().getColor(R.color.app_tab_un_title_normal);
+        int transparentColor = getResources().getColor(R.color.transparent);
+        if (selectedTabPosition == -1) {
+            for (int i = 0; i < 4; i++) {
+                if (i != position) {
+                    applyTabStyle(i, 14, normalColor, transparentColor);
+                }
+            }
+        } else {
+            applyTabStyle(selectedTabPosition, 14, normalColor, transparentColor);
+        }
+        applyTabStyle(position, 16, selectedColor, selectedColor);
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Applies one text size, text colour and underline colour to the tab with the given index.
+     * Indexes match updateTabStyles, and any other value changes nothing.
+     */
+    private void applyTabStyle(int position, float textSize, int textColor, int underlineColor) {
+        TextView title;
+        View underline;
         switch (position) {
             case 0: {//紧急事件
-                tvEmergencyEvents.setTextSize(16);
-                tvEmergencyEvents.setTextColor(getResources().getColor(R.color.app_tab_title_selected));
-                viewEmergencyEvents.setBackground(getResources().getDrawable(R.color.app_tab_title_selected));
-                tvLatestEvents.setTextSize(14);
-                tvLatestEvents.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewLatestEvents.setBackground(getResources().getDrawable(R.color.transparent));
-                tvAllTaskEvents.setTextSize(14);
-                tvAllTaskEvents.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewAllTaskEvents.setBackground(getResources().getDrawable(R.color.transparent));
-                tvUrgentTaskEvent.setTextSize(14);
-                tvUrgentTaskEvent.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewUrgentTaskEvent.setBackground(getResources().getDrawable(R.color.transparent));
+                title = tvEmergencyEvents;
+                underline = viewEmergencyEvents;
                 break;
             }
             case 1: {//最新事件
-                tvLatestEvents.setTextSize(16);
-                tvLatestEvents.setTextColor(getResources().getColor(R.color.app_tab_title_selected));
-                viewLatestEvents.setBackground(getResources().getDrawable(R.color.app_tab_title_selected));
-                tvEmergencyEvents.setTextSize(14);
-                tvEmergencyEvents.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewEmergencyEvents.setBackground(getResources().getDrawable(R.color.transparent));
-                tvAllTaskEvents.setTextSize(14);
-                tvAllTaskEvents.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewAllTaskEvents.setBackground(getResources().getDrawable(R.color.transparent));
-                tvUrgentTaskEvent.setTextSize(14);
-                tvUrgentTaskEvent.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewUrgentTaskEvent.setBackground(getResources().getDrawable(R.color.transparent));
+                title = tvLatestEvents;
+                underline = viewLatestEvents;
                 break;
             }
             case 2: {//全部任务
-                tvAllTaskEvents.setTextSize(16);
-                tvAllTaskEvents.setTextColor(getResources().getColor(R.color.app_tab_title_selected));
-                viewAllTaskEvents.setBackground(getResources().getDrawable(R.color.app_tab_title_selected));
-                tvEmergencyEvents.setTextSize(14);
-                tvEmergencyEvents.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewEmergencyEvents.setBackground(getResources().getDrawable(R.color.transparent));
-                tvLatestEvents.setTextSize(14);
-                tvLatestEvents.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewLatestEvents.setBackground(getResources().getDrawable(R.color.transparent));
-                tvUrgentTaskEvent.setTextSize(14);
-                tvUrgentTaskEvent.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewUrgentTaskEvent.setBackground(getResources().getDrawable(R.color.transparent));
+                title = tvAllTaskEvents;
+                underline = viewAllTaskEvents;
                 break;
             }
             case 3: {//紧急事件
-                tvUrgentTaskEvent.setTextSize(16);
-                tvUrgentTaskEvent.setTextColor(getResources().getColor(R.color.app_tab_title_selected));
-                viewUrgentTaskEvent.setBackground(getResources().getDrawable(R.color.app_tab_title_selected));
-                tvEmergencyEvents.setTextSize(14);
-                tvEmergencyEvents.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewEmergencyEvents.setBackground(getResources().getDrawable(R.color.transparent));
-                tvLatestEvents.setTextSize(14);
-                tvLatestEvents.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewLatestEvents.setBackground(getResources().getDrawable(R.color.transparent));
-                tvAllTaskEvents.setTextSize(14);
-                tvAllTaskEvents.setTextColor(getResources().getColor(R.color.app_tab_un_title_normal));
-                viewAllTaskEvents.setBackground(getResources().getDrawable(R.color.transparent));
+                title = tvUrgentTaskEvent;
+                underline = viewUrgentTaskEvent;
                 break;
             }
             default: {
-                break;
-            }
-        }
+                return;
+            }
+        }
+        title.setTextSize(textSize);
+        title.setTextColor(textColor);
+        underline.setBackgroundColor(underlineColor);
     }
 
     /**
@@ -325,8 +323,12 @@
             return;
         }
 
-        // A new transaction is opened on each call. At most one of the two blocks below commits
-        // it, and when the target is already current, nothing is committed.
+        // A tap on the page that is already showing needs no transaction, so it returns before
+        // one is opened. Otherwise a new transaction is opened and exactly one of the two blocks
+        // below commits it.
+        if (currentFragment == targetFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Nothing is shown yet, so the target is attached to the container and becomes current.
@@ -396,6 +398,9 @@
         // loads data. Both requests use the saved city, which is an empty string when none is
         // stored.
         identityType = SecurePreferenceUtils.getSecurePreference().getString("idEntity", "");
+        // A new view carries the layout's own tab styling, so the first updateTabStyles call on it
+        // must style every tab.
+        selectedTabPosition = -1;
         if ("1".equals(identityType)) {
             tvTitle.setText("事件中心");
             rlEmergencyEvents.setVisibility(View.VISIBLE);
